User silently absorbs incomplete profile data. A friends count the API never sent becomes an ordinary zero, a language with no placement test mark gets the same answer as one marked false, and null friendships, learning languages, placement test maps or notification settings are stored without a trace, to surface somewhere else. Please make the log show when these values, or the default learning language, arrive missing, when the default language is not one being learnt, and why a placement test is refused. Results and exceptions must stay as they are, and personal text must stay out of the log.

User is filled by setters from the API or the database, and those setters accept whatever they are handed. When something is missing, the object either smooths it over or keeps the null, and in both cases nothing records that it happened. Whoever later looks at a strange screen has only the final value, not the moment it went wrong.

The friends count is the clearest case. setFriends takes an Integer and turns null into 0, as its comment promises. That is a sensible default, but it merges two different facts: a user without friends, and a response without a count. Callers do act on the zero: the social summary use case and the result screen use case both compare the friends count with 0, so a missing count can steer them just as a real one does.

The placement test answer has the same flaw. isPlacementTestAvailableFor returns Boolean.TRUE.equals of the map lookup, so a language marked false and a language absent from the map both give false. The answer is right in both cases, but the reasons differ: one is a decision by the API, the other is a gap in what it sent. I want that difference in the log without touching the returned value.

The plain setters are awkward in another way. setFriendship, setLearningUserLanguages, setPlacementTestAvailableLanguages and setNotificationSettings assign their argument as it stands. A null map, for example, is accepted quietly, and the failure comes only when isPlacementTestAvailableFor calls get on it. The stack trace then points at the reader, while the useful information is who wrote the null. A null friendship may not fail at all: the profile mapper compares it with Friendship.NOT_APPLICABLE to decide whether the profile is the user's own, so a null simply reads as somebody else.

That suggests logging at the moment of writing, and for these nulls attaching a Throwable that is never thrown, just to carry the call stack. It costs something to build, but only on a path that should be rare. I considered replacing the nulls with empty collections, or rejecting them outright. Either would change what callers get or when an exception appears, and the need here is to see the problem, not to alter behaviour.

The levels should follow how surprising each event is. The comment on setFriends already says the API may omit the count, so that is INFO, and so is a missing default learning language, which a new user could plausibly lack. A null that replaces a friendship, a list, a map or the settings is WARNING with the origin attached. The placement test explanation is FINE, because it is written for every question asked and would otherwise be noise.

The default learning language also deserves a check against the learning languages, since the two arrive through separate setters and nothing compares them. LoginPresenter saves the default as the last learning language, so a default outside the list travels further into the app. I cannot assume which setter runs first, so the comparison runs after both. While the default is null or the list holds no language yet, it stays silent, which keeps an ordinary build of a fresh user quiet in either order.

One false alarm remains: if an existing user switches to a new language and the default is set before the list, the comparison briefly sees the new default next to the old list. INFO is the right level for that, and the comment on the helper should say so. Running the check in getDefaultLearningLanguage instead would avoid it, but would repeat the same line on every read and put a side effect in a getter.

The checks must not introduce failures of their own. A list with a null entry is accepted by the setter today, so the new loops have to step over null entries instead of calling getLanguage on them. I count those entries and report them as a warning, because they are as hard to trace later as a null list. The comparison likewise returns early on a null list, so setDefaultLearningLanguage stays as tolerant as it is now.

A concrete case for the count: with id 42, setFriends(null) stores 0 today and says nothing. Afterwards it still stores 0, and the log reads "User 42: no friends count given, counting 0" at INFO. setFriends(0) stores 0 and stays silent both before and after, so the two situations can finally be told apart.

For the placement test, take a map holding only French marked false. Asking for French and asking for Spanish both return false today, with no explanation. Both still return false afterwards, but with FINE enabled the French line ends in "no, marked false" and the Spanish one in "no, the API sent no mark for it". With a null map the lookup still throws a NullPointerException as it does now, but a warning with the setter's call stack precedes it.

Privacy limits what can go in. The object carries a name and other personal text, and none of that helps with these questions. The messages therefore name the user by id and otherwise contain only languages, counts and the friendship value. The class comment should state this, so that the next person adding a message keeps to it.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The class is Serializable and declares no serialVersionUID, so its default version is computed from its shape, and a static initializer is part of that computation. A static Logger field would bring one in and could make already serialized users unreadable. Looking the logger up in a private static method avoids that, and keeping every helper private leaves the computed version alone too. Whether INFO reaches the device log depends on how the app configures logging, which still has to be checked.

Tests can attach a Handler to the logger named after the class. They should pin that a null count yields 0 and one INFO record while a real 0 yields none, that a null list or map gives one WARNING with a throwable, that a list with a null entry is still accepted, and that a mismatched default is reported whichever setter runs last. For the placement test, the three answers should return true, false and false with FINE on and off alike. A final check that no record contains the user's name would guard the privacy rule.

@@ -9,10 +9,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user of the app, the logged one or another. Built from the API or the database: the
  * constructor takes the identity, the setters fill the rest.
+ *
+ * <p>Some setters log data that is missing or does not fit together. The log names the user
+ * by id only: name, email, city and other personal text stay out of it.
  */
 public class User implements Serializable {
     private final String id;
@@ -221,9 +226,13 @@
     }
 
     /**
-     * The API may send no friends count; it then counts as none.
+     * The API may send no friends count; it then counts as none, and only the log tells it
+     * from a real zero.
      */
     public void setFriends(Integer friends) {
+        if (friends == null) {
+            logMissing("friends count", "counting 0");
+        }
         this.friends = friends == null ? 0 : friends;
     }
 
@@ -271,6 +280,9 @@
     }
 
     public void setFriendship(Friendship friendship) {
+        if (friendship == null) {
+            logUnusable("friendship set to null, was " + this.friendship);
+        }
         this.friendship = friendship;
     }
 
@@ -279,7 +291,11 @@
     }
 
     public void setDefaultLearningLanguage(Language defaultLearningLanguage) {
+        if (defaultLearningLanguage == null) {
+            logMissing("default learning language", "was " + this.defaultLearningLanguage);
+        }
         this.defaultLearningLanguage = defaultLearningLanguage;
+        logDefaultLanguageNotLearnt();
     }
 
     public List<UserLanguage> getSpokenUserLanguages() {
@@ -296,6 +312,8 @@
 
     public void setLearningUserLanguages(List<UserLanguage> learningUserLanguages) {
         this.learningUserLanguages = learningUserLanguages;
+        logUnreadableLearningLanguages();
+        logDefaultLanguageNotLearnt();
     }
 
     public List<Language> getLearningLanguages() {
@@ -334,14 +352,20 @@
     }
 
     public void setPlacementTestAvailableLanguages(Map<Language, Boolean> placementTestAvailableLanguages) {
+        if (placementTestAvailableLanguages == null) {
+            logUnusable("placement test languages set to null");
+        }
         this.placementTestAvailableLanguages = placementTestAvailableLanguages;
     }
 
     /**
-     * Only a language the API marked true has a placement test; missing ones have none.
+     * Only a language the API marked true has a placement test; missing ones have none. The
+     * fine log tells a missing one from one marked false.
      */
     public boolean isPlacementTestAvailableFor(Language language) {
-        return Boolean.TRUE.equals(this.placementTestAvailableLanguages.get(language));
+        Boolean marked = this.placementTestAvailableLanguages.get(language);
+        logPlacementTestAnswer(language, marked);
+        return Boolean.TRUE.equals(marked);
     }
 
     public boolean shouldShowPlacementTestForTheFirstTime(Language language) {
@@ -353,6 +377,88 @@
     }
 
     public void setNotificationSettings(NotificationSettings notificationSettings) {
+        if (notificationSettings == null) {
+            logUnusable("notification settings set to null");
+        }
         this.notificationSettings = notificationSettings;
     }
+
+    /**
+     * A null list, or a null entry in it, breaks the reading of the languages later and far
+     * from here, so it is logged while the caller that set it is still known.
+     */
+    private void logUnreadableLearningLanguages() {
+        if (this.learningUserLanguages == null) {
+            logUnusable("learning languages set to null");
+            return;
+        }
+        int nullEntries = 0;
+        for (UserLanguage userLanguage : this.learningUserLanguages) {
+            if (userLanguage == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            logUnusable("learning languages hold " + nullEntries + " null of "
+                    + this.learningUserLanguages.size());
+        }
+    }
+
+    /**
+     * The default language and the learning ones come from separate setters, in any order, so
+     * both call this. It is silent until both are known. A user who switches language may
+     * pass through a mismatch between the two calls, hence no warning.
+     */
+    private void logDefaultLanguageNotLearnt() {
+        if (this.defaultLearningLanguage == null || this.learningUserLanguages == null) {
+            return;
+        }
+        List<Language> learnt = new ArrayList<>();
+        for (UserLanguage userLanguage : this.learningUserLanguages) {
+            if (userLanguage != null) {
+                learnt.add(userLanguage.getLanguage());
+            }
+        }
+        if (!learnt.isEmpty() && !learnt.contains(this.defaultLearningLanguage)) {
+            logger().log(Level.INFO, "User " + this.id + ": default learning language "
+                    + this.defaultLearningLanguage + " is not among the learning ones " + learnt);
+        }
+    }
+
+    private void logPlacementTestAnswer(Language language, Boolean marked) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String answer;
+        if (marked == null) {
+            answer = "no, the API sent no mark for it";
+        } else {
+            answer = marked ? "yes, marked true" : "no, marked false";
+        }
+        logger.log(Level.FINE, "User " + this.id + ": placement test for " + language + ": " + answer);
+    }
+
+    /**
+     * Logs a value that may rightly be absent.
+     */
+    private void logMissing(String what, String detail) {
+        logger().log(Level.INFO, "User " + this.id + ": no " + what + " given, " + detail);
+    }
+
+    /**
+     * Logs a value that its readers do not expect. The throwable is never thrown, it only
+     * shows who set the value.
+     */
+    private void logUnusable(String problem) {
+        logger().log(Level.WARNING, "User " + this.id + ": " + problem, new Throwable("Set from here"));
+    }
+
+    /**
+     * Looked up on each call instead of kept in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the default one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(User.class.getName());
+    }
 }
